The era year table in the chip input enum can only be read forwards: a caller with an index gets the era, era year and Gregorian year, but there is no way to go the other way. To preselect a year in the picker, or restore a date the user already entered, a caller has to scan the table itself and must know that each change of era gives two entries for the same Gregorian year. The enum should find the position of a given era and era year, and of a given Gregorian year, and let the caller choose which era wins at a change year.

Each constant of ChipInputType builds its own eraEntries array of BirthdayOption values in chronological order, from 明治元年 (1868) to 令和30年 (2048), 185 entries in all. The only help the enum gives over the array is eraCount(), which returns eraEntries.length - 1 as an inclusive upper index. The dialog that uses it reads entries by position, checking each index against 0 and eraCount() before taking .era, .jyear or .year, and feeds eraCount() to the year picker as its maximum value.

Nothing answers the reverse question. If the dialog needs to start the picker on a known year, or put back a value chosen earlier, it has only an era and an era year, or a Gregorian year, and no index. It would have to loop over eraEntries itself. That loop belongs next to the table, because the table's layout is what decides the answer, and the eraEntries javadoc already warns that a lookup by Gregorian year finds two entries at each change of era (1912, 1926, 1989, 2019).

I want two lookups. The first takes an Era and an era year and returns the index of the entry whose era and jyear both match, or -1. Era and era year together are unique in the table, so there is no ambiguity and one linear scan with an early return is enough. The second takes a Gregorian year and a boolean saying whether the newer era should win. Because the entries are chronological, the first match for a change year is always the last year of the old era and the last match is the 元年 of the new one. So when the older era is wanted the scan returns on the first hit, and otherwise it keeps the latest hit and returns that after the loop. A year with a single entry gives the same index either way.

I choose -1 for "not found" and not an exception or a clamped index. Existing callers guard every index with a test that it is below 0 or above eraCount(), so -1 falls straight into the reject branch they already have. Clamping to 0 or eraCount() would quietly turn 1867 into 明治元年, which is wrong for a birthday or an expiry date. I also leave the boolean without a default overload: at a change year the right answer depends on the caller, and making that choice visible in every call is the point of the parameter.

I considered building a map from year to index once per constant. The table is small, lookups happen when a dialog opens and not in a loop, and the array is final only as a reference, so its elements can be replaced; a cached map could go stale. A plain scan over the current contents avoids that and matches how eraCount() simply reads eraEntries.length.

Working through values: under the present code there is no method to call, so a caller holding 昭和45年 has nothing to ask. With the new lookup, indexOfEraYear(Era.SHOWA, 45) skips 45 明治 and 15 大正 entries and lands on index 60 + 44 = 104, whose year is 1970, as the javadoc example states. For 1989, indexOfYear(1989, true) returns 124, the 平成元年 entry after 45 + 15 + 64 earlier ones, while indexOfYear(1989, false) returns 123, 昭和64年. The last entry, 令和30年, sits at 45 + 15 + 64 + 31 + 29 = 184, which equals eraCount(), so a found index always passes the callers' bounds check.

The edge cases are the ends and impossible pairs. indexOfYear(1867, either) and indexOfYear(2049, either) return -1. indexOfEraYear(Era.REIWA, 31) returns -1 because the table stops at 令和30年, and indexOfEraYear(Era.TAISHO, 16) returns -1 because 大正 ends at 15. A null Era matches nothing and also gives -1, since the comparison is by identity. Because eraEntries is per constant and not static, both methods are instance methods, consistent with eraCount().

Comments need to follow. The header comment says callers can index from 0 to eraCount(); it should also say they can look up an index by era or by year. The eraEntries javadoc, which warns about the two entries per change year, should point at the new lookup that resolves it. The body comment of eraCount() should note that the lookups return -1, which lies outside the range eraCount() bounds. No existing field, method, value or order changes, so every current use of eraEntries, eraCount(), titleResId, descriptionResId, residenceCardField and the two filter arrays behaves as before.

A test should pin the four change years in both directions, checking that the new-era result is exactly one greater than the old-era result and that the entries there carry the expected Era. It should check a mid-era year such as 1970 gives 104 for both flags, that indexOfEraYear agrees with indexOfYear for every non-change entry, and that out-of-range years, era years past the end of an era and a null era all give -1. A round trip over every index i, calling indexOfEraYear with eraEntries[i].era and eraEntries[i].jyear, should return i for all 185 entries.

The edits stay in the one file: the header comment, the eraEntries javadoc, the new era lookup after the array, the comment inside eraCount(), and the year lookup after it. Era is already imported, and the methods use only the era, jyear and year fields of BirthdayOption, which the dialog already reads, so nothing new is needed from other classes.

@@ -2,7 +2,8 @@
  * Describes the four input steps of the IC chip reader flow. Each constant carries the string id
  * of its title, the dialog-body id of its description and, for the residence card input only, the
  * first ResidenceCardField step. Every constant also builds its own table of Japanese era years,
- * from 明治元年 (1868) to 令和30年 (2048), which callers can index from 0 to eraCount(). Two static
+ * from 明治元年 (1868) to 令和30年 (2048), which callers can index from 0 to eraCount(), and can
+ * look up by era and era year or by Gregorian year to find the index of a known date. Two static
  * InputFilter arrays belong to the enum as a whole rather than to any constant. They limit typed
  * text to capital letters and a maximum length.
  */
@@ -79,8 +80,8 @@
      * in the label and the fourth is the Gregorian year, so the fourth is the era's first year
      * plus the era year minus one, e.g. 昭和45年: 1926 + 45 - 1 = 1970. Each 元年 shares its Gregorian
      * year with the last year of the previous era (1912, 1926, 1989, 2019). A lookup by Gregorian
-     * year alone therefore finds two entries at each change. Eras hold 45, 15, 64, 31 and 30
-     * entries, 185 in all.
+     * year alone therefore finds two entries at each change, and indexOfYear makes the caller say
+     * which of the two it wants. Eras hold 45, 15, 64, 31 and 30 entries, 185 in all.
      */
     public final BirthdayOption[] eraEntries = {
             // 明治
@@ -280,6 +281,24 @@
     };
 
     /**
+     * 元号と和暦年から年の選択肢のインデックスを返す
+     *
+     * @param era   元号
+     * @param jyear 和暦年(元年は1)
+     * @return インデックス。該当する選択肢がなければ-1
+     */
+    public int indexOfEraYear(Era era, int jyear) {
+        // Era and era year together are unique in eraEntries, so the first match is the only one.
+        for (int i = 0; i < eraEntries.length; i++) {
+            BirthdayOption option = eraEntries[i];
+            if (option.era == era && option.jyear == jyear) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 年の選択肢の最後のインデックスを返す
      *
      * @return 要素数 - 1
@@ -288,8 +307,33 @@
         // With 185 entries this returns 184, the index of 令和30年, so it is an inclusive upper bound
         // and not a size. Callers that need the number of entries should read eraEntries.length.
         // Because eraEntries is an instance field that is final only as a reference, its elements
-        // can still be replaced, and each constant holds a separate array.
+        // can still be replaced, and each constant holds a separate array. The lookups in this enum
+        // return -1 when nothing matches, which lies outside 0 to eraCount(), so the usual bounds
+        // check on an index also rejects a failed lookup.
         return eraEntries.length - 1;
+    }
+
+    /**
+     * 西暦年から年の選択肢のインデックスを返す
+     * 改元の年は旧元号の最終年と新元号の元年の二つに当たるため、どちらを返すかを指定する
+     *
+     * @param year         西暦年
+     * @param preferNewEra trueなら新元号の元年、falseなら旧元号の最終年を返す
+     * @return インデックス。該当する選択肢がなければ-1
+     */
+    public int indexOfYear(int year, boolean preferNewEra) {
+        // eraEntries is chronological, so at a change year the first match is the old era's last
+        // year and the last match is the new era's 元年.
+        int found = -1;
+        for (int i = 0; i < eraEntries.length; i++) {
+            if (eraEntries[i].year == year) {
+                if (!preferNewEra) {
+                    return i;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
